Every time the app comes back to the foreground without a ready app-open ad, it fires a fresh ad load request, even if one sent a moment earlier is still in progress. A user who switches in and out of the app while the network is slow stacks up duplicate requests and listener objects. When those requests finish, each new ad replaces the last, so the earlier ones are fetched for nothing. The app should keep at most one ad load in flight. It should still retry on a later foregrounding after a failure, and ad display timing should not change.

onStart runs on every process-wide ON_START, so it runs each time the app returns to the foreground. When no ad is held, it falls into the else branch and calls loadAd. The only guard in loadAd is isAdAvailable(), which checks whether appOpenAd is non-null. A request that has been sent but has not yet answered leaves appOpenAd null, so the guard lets a second, third and fourth request through. Each of those calls also allocates a new anonymous AppOpenAdLoadCallback and assigns it to loadListener.

Here is an example. The user foregrounds the app three times within a few seconds while the first request is still pending. Today that produces three AppOpenAd.load calls and three listener objects. When the answers arrive, each onAdLoaded writes appOpenAd in turn. Only the last ad survives, and the other two were downloaded and thrown away. With the new lines, the first onStart sends one request. The next two see the pending request and return immediately. The single answer fills appOpenAd, and the following onStart shows it. When the ad is shown stays the same: it is still the foregrounding after a successful load.

The cause is the missing state between "request sent" and "callback received". I will track that state with a private boolean, isLoadingAd. It is set to true just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd then returns early if an ad is held or if a load is pending. I set the flag before the call rather than after it. If a test double or the library invokes the callback synchronously, the callback's reset then wins, and the flag is not left stuck at true.

Clearing the flag in onAdFailedToLoad matters. The existing failure handler is empty. If the flag stayed set after a failure, no later onStart could ever load an ad again. With the reset, a failed load behaves as it does today: the next foregrounding tries again.

Since the callback now writes only fields of the manager, it carries no per-request state. I create it once, lazily inside loadAd when loadListener is null, and reuse it for every later request. Building it in the constructor looks tidier, but the constructor calls addObserver. If the process is already started at that point, the lifecycle may dispatch ON_START right away and reach loadAd before a constructor assignment placed after it. Lazy creation avoids that ordering question. loadListener stays public and keeps its type, so any code that reads it still compiles.

I considered deduplicating in onStart instead, by checking the pending state there before calling loadAd. But AppOpenCallback also calls loadAd after it clears appOpenAd and resets isShowingAd. A guard inside loadAd covers both callers with one check. The isShowingAd path is unchanged. When an ad is held but one is showing, control still reaches loadAd, which still returns because isAdAvailable() is true.

On threading: the lifecycle events and the ad callbacks probably both arrive on the main thread, so a plain field without synchronization should be enough. That still has to be confirmed against how the ad library delivers its callbacks. A rare edge case: if AppOpenAd.load throws synchronously, the flag would stay set. I leave that alone, because the file handles no exceptions around the call today.

Besides the field and loadAd, two comments need updating. The class header should say that at most one load is pending at a time. The comment in onStart should no longer claim that every start without an ad begins a load. A test should pin down the following:
- Two loadAd calls with no callback in between issue only one request.
- After onAdFailedToLoad, another loadAd does issue a request.
- After a load, a dismissal through AppOpenCallback, which nulls appOpenAd and calls loadAd, still yields a new, different ad.

The existing test that compares the loaded ad with the replacement using assertNotSame should keep passing, because the first load completed and cleared the flag before the dismissal path runs.

@@ -2,7 +2,8 @@
  * Registers itself with the process lifecycle when constructed, so onStart runs each time the app
  * comes to the foreground. onStart then does one of two things: if no ad is showing and one is
  * held, it passes an AppOpenCallback to the ad's methods c and d; otherwise it calls loadAd.
- * loadAd stores a successfully loaded ad in appOpenAd, which isAdAvailable checks.
+ * loadAd stores a successfully loaded ad in appOpenAd, which isAdAvailable checks. At most one
+ * load is in flight at a time; calls to loadAd while one is pending return at once.
  */
 package net.solmetor.app.helper;
 
@@ -32,6 +33,11 @@
     public static boolean isShowingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadListener;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foregrounding does not stack up duplicate requests.
+     */
+    private boolean isLoadingAd = false;
     public final AppController appController;
 
     public AppOpenManager(AppController appController) {
@@ -42,25 +48,33 @@
     }
 
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable())
+        // Do not load ad if there is an unused ad, or if a request is already on its way.
+        if (isAdAvailable() || isLoadingAd)
             return;
 
+        // The listener holds no per-request state, so one instance serves every load.
         // On success the ad is kept in appOpenAd until the next onStart uses it.
-        loadListener = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (loadListener == null) {
+            loadListener = new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Let the next onStart try again.
+                    isLoadingAd = false;
+                }
 
-            }
+                @Override
+                public final void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    appOpenAd = ad;
+                }
 
-            @Override
-            public final void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-            }
-
-        };
+            };
+        }
 
         AdRequest request = new AdRequest(new AdRequest.Builder());
+        // Mark the request as pending before sending it, so a callback that arrives synchronously
+        // still clears the flag.
+        isLoadingAd = true;
         AppOpenAd.load(appController, appController.getString(R.string.admob_openads_id), request, loadListener);
     }
 
@@ -71,8 +85,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
 
     public void onStart() {
-        // With no ad held, this start only begins a load, so an ad can appear at the following
-        // start at the earliest.
+        // With no ad held, this start begins a load unless one is already pending, so an ad can
+        // appear at the following start at the earliest.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback fullScreenContentCallback =
